The category list always opens on its first tab. A screen that already knows which category the user cares about has no way to send them straight there, so they must find and tap the right tab after the categories load. Let a caller ask for the list to open on a given category. Plain launches must behave as they do today, and an unknown category should simply leave the first tab showing. A failed load followed by a retry should still honour the request, and a page restored after the activity is recreated must not be overridden.

When the category request succeeds, the callback builds a title and a PaikeListFragment for each category, hands the titles to the tab strip and installs a new TabPagerAdapter. Nothing after that chooses a page, so on a fresh launch the pager sits at position 0. onCreate does not look at the intent either, which means a caller has no means of expressing a preference. The existing launch in CommonUtil passes only the activity class, so it has nothing to say about categories and needs to keep working as it is.

The request has to be expressed as a category id rather than a tab position. The titles and their order come from the server response, so a caller that passes position 2 is guessing at an order it does not control. The id is already what each fragment is created with, as a string made by appending an empty string to getCategoryId(). I compare against that same string, so I need not care about the getter's return type, and the value that selects the tab is exactly the value the fragment receives.

For callers I want a small static method that takes a context and a category id and returns a ready intent. That keeps the extra's key private to this class, so nobody has to repeat the string or know that the id travels as text. A launch without the extra yields null from getStringExtra, and calling equals on the category's own string with null is simply false, so the ordinary path needs no special branch.

The selection cannot happen in onCreate, because at that point there are no pages and the categories arrive later. I therefore keep the requested id in a field and resolve it inside the loop that fills the titles and fragments, where the index is at hand. The move itself has to come after setAdapter, since the pager has no items to move to before then. I pass false for smooth scrolling so the list appears on the requested page instead of sliding through the others.

Take categories with ids 1, 2 and 3 and a request for "3". Under the present lines the request cannot even be made, and the pager opens at position 0. With the change the loop leaves the initial position at 2, and setCurrentItem(2, false) follows the adapter. With a request for "9", or with no request, no id matches, the position stays 0 and setCurrentItem is not called at all, so the outcome is the same as today.

That skipped call matters for recreation. ViewPager saves its current item and reapplies it when an adapter is set, so after a rotation the user should come back to the page they had swiped to. The intent survives rotation too, and reading it again would drag them back to the category originally asked for. I read the extra only when savedInstanceState is null, and because position 0 never triggers a call, the restored page is left alone.

Retry needs no extra work. A failed request ends in the error view, and its refresh click calls initTabData again on the same activity, so the field still holds the id when a later response succeeds. The tab strip should follow as well: the pager and the strip are linked so that each follows the other, and initTab runs before initTabData. Moving the pager from 0 to another page notifies its page listeners, so I do not set the tab separately. It is still worth checking on a device that the strip's highlight is drawn correctly this soon after its titles are set.

A test should pin down four things: an intent for the third category ends with the pager at 2, an intent for an unknown id ends at 0, a launch by class alone ends at 0, and a recreated activity keeps the page the user had moved to. A failure followed by a successful refresh is a useful fifth case, as it shows the request outlives the first attempt. The comment at the top of the file also deserves a sentence on the optional starting category, since it summarises how the screen loads.

@@ -4,9 +4,12 @@
  * the categories and shows a loading view until the callback builds one PaikeListFragment per
  * category and installs the adapter. On failure the state layout shows the error message, and its
  * refresh click calls initTabData again. Tapping the search field opens SearchPaikeActivity.
+ * A caller may name a category in the intent, and the list then opens on that category's tab.
  */
 package com.belvotia.app.activity.paike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
 
 public class PaikeListActivity extends BaseActivity implements StateLayout.OnViewRefreshListener {
     /**
+     * Optional string extra with the id of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id the caller asked for, or null to leave the pager on the page it has.
+     */
+    private String mInitialCategoryId;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given category. If the server does
+     * not return that category, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PaikeListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Replaced wholesale by the category names when the request succeeds; these three defaults are
      * never passed to the tab layout in this class.
      */
@@ -77,6 +100,11 @@
         // Registered before the first load, so that a failed request can be retried through
         // refreshClick.
         stateLayout.setRefreshListener(this);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         initTab();
         initTabData();
@@ -135,15 +163,24 @@
                 // The title array is sized to the response: two categories give two tabs and two
                 // fragments, and each fragment gets its category id as a string.
                 mTitles = new String[data.size()];
+                int initialPosition = 0;
                 for (int i = 0; i < data.size(); i++) {
                     PaikeCategory paikeCategory = data.get(i);
+                    String categoryId = paikeCategory.getCategoryId() + "";
                     mTitles[i] = paikeCategory.getName();
-                    mFragments.add(PaikeListFragment.getInstance(paikeCategory.getCategoryId() + ""));
+                    mFragments.add(PaikeListFragment.getInstance(categoryId));
+                    if (categoryId.equals(mInitialCategoryId)) {
+                        initialPosition = i;
+                    }
                 }
                 tabLayout.setTabData(mTitles);
                 // The adapter is created only after both lists are filled, so titles and fragments
                 // line up by position.
                 viewPager.setAdapter(new TabPagerAdapter(mTitles, mFragments, getSupportFragmentManager()));
+                // Position 0 is left alone, so that a page restored by setAdapter is not undone.
+                if (initialPosition > 0) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
             }
 
             @Override
